The open-player key only ever opens the music player. Once the player screen is showing, pressing the same key again does nothing, though the key press is still consumed. To leave, the player has to reach for Escape or a button. If the player was opened on top of another screen, such as the pause menu or the inventory, closing it does not lead back there.

The key should toggle instead. A second press closes the player and returns to whatever screen was showing when the key opened it, or to the game if nothing was. Typing into a text field must keep working as it does now.

Right now `openMusicPlayer` returns early when `client.field_1755` is already a `MusicPlayerScreen`. Its comment says this is deliberate: an open player is never replaced by a fresh one. The key path from other screens goes through `openMusicPlayerFromAnyScreen`, which the keyboard mixin calls. Once the key matches and no text field is focused, that method calls `openMusicPlayer` and returns true. So with the player already open, pressing M is swallowed (true) and has no effect. It is a dead press. The player screen is the one place where the key could do something useful, and that useful thing is closing it.

The outcome I want is a toggle. Opening stays as it is. A press while the player is showing closes it. The natural target for closing is the screen the player covered, so I need to remember that screen at open time. That means a static `screenBeforePlayer` next to `trackScanner`. It gets filled in `openMusicPlayer` from `client.field_1755` just before `method_1507` replaces it, and it is restored in a new `closeMusicPlayer`. A small `toggleMusicPlayer` holds the null guard that `openMusicPlayer` has today and picks which direction to go. `openMusicPlayerFromAnyScreen` keeps its public name and signature because the mixin calls it. Only its body changes, so it calls the toggle. Its boolean result means the same as before: false for another key or a focused text field, true when it acted.

One pitfall is a stale remembered screen. The player can close without the key, most likely through Escape inside the screen. It might also be opened by some other route I don't control. If I only kept `screenBeforePlayer`, a later key press on a player opened some other way could bring back a screen from long ago. To prevent that, I also remember the `MusicPlayerScreen` instance that `openMusicPlayer` created. `closeMusicPlayer` restores the remembered screen only when the current screen is that exact instance. Otherwise it passes null to `method_1507`, which simply drops back to the game. Both fields are cleared on every close through `closeMusicPlayer`. A fresh open overwrites them, so a stale pair lasts at most until the next open.

The text-field rule still does what is needed. If the player screen has a focused search box, `method_25399()` is a `class_342`, so the method returns false and M is typed rather than closing the player. I leave that condition untouched.

The tick handler needs care. Today it loops `while (OPEN_MUSIC_PLAYER.method_1436())` and calls `openMusicPlayer` for every queued press, relying on the early return to ignore the extras. With a toggle, two presses queued in one tick would open the player and close it again before it is ever drawn. So I drain the queue into a boolean and toggle once if anything was pressed, and I rewrite the comment above the loop because it describes the old reasoning. The `AudioPlayer.getInstance().tick()` call after it stays where it is. Key bindings are probably not reported as pressed while a screen is open, so the in-screen close most likely always comes through the mixin and not the tick loop. The once-per-tick toggle keeps things sane either way.

Two examples. Start in the world with no screen and press M once. Before and after, the tick loop sees one press and the player opens, with `screenBeforePlayer` recorded as null. Now open the pause menu, open the player from it with M, and press M again with no field focused. Under the current lines the second press returns true and nothing changes. Under the new lines `field_1755` is the instance we opened, so the pause screen is restored. Two presses queued in one tick from the world give an open player under both versions.

The header comment at the top of the class describes the key as opening the player screen, so it has to be reworded to say it toggles. A test should pin down three things. First, a press from the world opens and a second press closes to no screen. Second, opening over some screen and pressing again restores that same screen object. Third, a player screen set by other means closes to null rather than to an older remembered screen. A further check is that a focused text field inside the player still makes `openMusicPlayerFromAnyScreen` return false.

@@ -1,8 +1,10 @@
 /*
  * Sets up the client side of the music player. It starts the audio player and a track scanner, and
  * registers a shutdown hook that stops both. It binds a key, M by default, whose presses are
- * checked on each client tick to open the player screen. The keyboard mixin calls
- * openMusicPlayerFromAnyScreen so the same key also works while another screen is open.
+ * checked on each client tick to toggle the player screen: the first press opens it, the next one
+ * closes it again and returns to the screen it was opened over. The keyboard mixin calls
+ * openMusicPlayerFromAnyScreen so the same key also works while another screen is open, including
+ * the player screen itself.
  */
 package com.example.musicplayer;
 
@@ -45,6 +47,18 @@
      */
     private static TrackScanner trackScanner;
 
+    /**
+     * The screen that was showing when the key opened the player, restored when the key closes it
+     * again. Null when the player was opened from the game world or after it has been closed.
+     */
+    private static class_437 screenBeforePlayer;
+
+    /**
+     * The player screen opened by the key, so closing only restores screenBeforePlayer for that
+     * exact instance.
+     */
+    private static MusicPlayerScreen openedPlayer;
+
     @Override
     public void onInitializeClient() {
         IngameMusicPlayer.LOGGER.info("Ingame Music Player client initialized");
@@ -58,10 +72,14 @@
         Runtime.getRuntime().addShutdownHook(new Thread(IngameMusicPlayerClient::shutdown));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Loops until every queued press is handled. Only the first one opens a screen, since
-            // openMusicPlayer ignores the rest once the player is showing.
+            // Drains every queued press but toggles only once, so presses that pile up within one
+            // tick cannot open the player and close it again before it is ever drawn.
+            boolean pressed = false;
             while (OPEN_MUSIC_PLAYER.method_1436()) {
-                openMusicPlayer(client);
+                pressed = true;
+            }
+            if (pressed) {
+                toggleMusicPlayer(client);
             }
 
             // Runs at the end of every client tick, after key handling, whether or not a screen is
@@ -79,16 +97,34 @@
             return false;
         }
 
-        openMusicPlayer(class_310.method_1551());
+        toggleMusicPlayer(class_310.method_1551());
         return true;
     }
 
-    private static void openMusicPlayer(class_310 client) {
-        // An already open player screen stays in place instead of being replaced by a fresh one.
-        if (client == null || client.field_1755 instanceof MusicPlayerScreen) {
+    private static void toggleMusicPlayer(class_310 client) {
+        if (client == null) {
             return;
         }
-        client.method_1507(new MusicPlayerScreen(class_2561.method_43471("gui.musicplayer.title")));
+        if (client.field_1755 instanceof MusicPlayerScreen) {
+            closeMusicPlayer(client);
+        } else {
+            openMusicPlayer(client);
+        }
+    }
+
+    private static void openMusicPlayer(class_310 client) {
+        screenBeforePlayer = client.field_1755;
+        openedPlayer = new MusicPlayerScreen(class_2561.method_43471("gui.musicplayer.title"));
+        client.method_1507(openedPlayer);
+    }
+
+    private static void closeMusicPlayer(class_310 client) {
+        // Only the instance opened here goes back to the remembered screen. A player screen opened
+        // some other way simply closes to the game.
+        class_437 previous = client.field_1755 == openedPlayer ? screenBeforePlayer : null;
+        screenBeforePlayer = null;
+        openedPlayer = null;
+        client.method_1507(previous);
     }
 
     public static void shutdown() {
